Text messages from phone-number senders are judged only by a fixed list of keywords built into the classifier. A message that hits one of them gets code 0, and anything else gets -1. Deployments that see other legitimate wording, such as a carrier's booking or ticket phrasing, have no way to teach the classifier those phrases without changing the built-in list. Callers should be able to supply extra keywords when they create a classifier. Those keywords should be matched without regard to case, and they should be able to see the full set in use. The existing no-argument behaviour must not change.

Today the phone-sender branch of classification rests entirely on one static array of phrases. `classifyMessage` treats a sender as a phone number when its address, with spaces and dashes removed, starts with '+' or is more than eight digits. It then calls `checkKeywords`. That method lower-cases the message and walks the static `keywords` array looking for a substring hit. It returns 0 on the first match and 1 when nothing matches, and `classifyMessage` turns those into return codes 0 and -1. The array is private, static and final, so the only way to change which wording counts as "known" is to change the class itself.

That is the gap. The list is clearly tuned to particular phrasings: order status lines, OTP wording, balance abbreviations like "clr bal" and "avbl bal". Any sender whose legitimate messages use a different phrase is pushed to -1. There is no way for the application using the classifier to widen this per deployment.

I want callers to pass their own phrases when they build a classifier. The cleanest place for that is a constructor, because the keyword set then belongs to an instance. That fits how the class is already used: the SMS helper does `new MessageClassifier()` and then `classify(destination, text)` on that instance. So I add a varargs constructor `MessageClassifier(String... extraKeywords)`, plus an explicit no-argument constructor that delegates to it with an empty array. The helper's call keeps compiling and resolves to the no-argument constructor, because Java picks a non-varargs match before it considers varargs. The helper also keeps getting exactly the same codes.

I considered making the static array mutable, or adding a static registration method. Both would make the keyword set global across every classifier in the process. They would also bring shared-state ordering questions that this class has no reason to own. A setter on the instance would let the set change between calls on the same object, which makes results harder to reason about. A final list filled once in the constructor avoids both problems.

The extra keywords live in a new instance field, `extraKeywords`, held as an unmodifiable `List<String>`. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `IOException` and `Pattern` imports. `checkKeywords` loses its `static` modifier so it can read the field. Its only caller, `classifyMessage`, is already an instance method, so the call there probably needs no change.

Inside `checkKeywords` the built-in loop stays exactly as it is. A second loop over `extraKeywords` runs only when `catchFlag` is still 0. This keeps the built-in phrases first and avoids scanning the extras once a match is found. The result only depends on whether any keyword matched, so the order affects work done, not the answer.

Normalisation matters here. The comment on the static array already warns that entries must be lower case to ever match, because only the message is lower-cased. I don't want callers to trip over that rule. The constructor therefore trims each supplied keyword and lower-cases it with the same no-argument `toLowerCase()` that `checkKeywords` applies to the message. Both sides then go through the same default-locale mapping. Under a Turkish default locale, for instance, "ID" and a message containing "ID" both become the same dotless form, so they still match each other. Using `Locale.ROOT` on one side only would quietly break that pairing.

Null and blank entries are skipped rather than stored. An empty string is contained in every string, so a stray "" or "   " in a config-loaded list would turn every phone-sender message into code 0. That would silently defeat the -1 signal entirely. A null element would otherwise fail on `trim`. Skipping both keeps the constructor tolerant of sloppy input without changing what a meaningful keyword does. A null array passed to the varargs constructor is treated as no extras for the same reason.

Callers also need to know which phrases are actually in effect, particularly after the trimming and lower-casing. I add a `getKeywords()` method. It returns the built-in entries in array order followed by the cleaned extras in the order given, as an unmodifiable list. It builds a fresh copy each time from `Arrays.asList(keywords)`, so the static array can't be changed through it.

Take the address "+919876543210" and the message "Your Booking ID is 4421". The address starts with '+', so the keyword branch runs. None of the built-in phrases occur in "your booking id is 4421": there is no "info:", no "alert:" and no order or balance wording. So today `checkKeywords` returns 1 and the result is -1. With `new MessageClassifier("Booking ID")` the stored extra is "booking id". The second loop finds it in the lowered message, `catchFlag` becomes 1, and the result is 0. With `new MessageClassifier()` the same message still gives -1.

A second case checks that nothing else moves. Take the message "Order Placed: #12" from "+15551234" with `new MessageClassifier("  ", null, "Booking ID")`. The blank and null entries are dropped, so the extras hold only "booking id". The built-in "order placed" matches in the first loop, the second loop is skipped, and the result is 0, as it is today. A non-phone address never reaches `checkKeywords`, so the three networks behave as before regardless of extras.

Several comments become false or incomplete and need mending. The class header says phone senders are judged by "a keyword scan", and I extend it to mention the built-in list plus constructor-supplied keywords. The Javadoc on the static array gains a sentence noting that supplied keywords are lower-cased for the caller, so the lower-case rule only binds the built-in list. The return-code comment in `classifyMessage` changes code 0 to "built-in or caller-supplied keyword" and -1 to "without any such keyword". The Javadoc on `checkKeywords` gets the same wording and notes that built-ins are tried first.

Nothing in the network path, the phone-sender test, `argMax` or the return codes themselves changes. The fixed array is untouched, so existing matches are identical. The only things a caller can newly notice are the two public constructors and `getKeywords()`.

A test should pin down several things. The no-argument classifier still gives -1 for a phone sender with unknown wording and 0 for one containing a built-in phrase. A supplied mixed-case keyword like "Booking ID" turns that -1 into 0. Blank, whitespace-only and null entries are ignored and do not make unrelated messages return 0. `getKeywords()` returns the built-ins followed by the trimmed, lower-cased extras and rejects modification. A non-phone sender's result is unaffected by extras, though that case needs the weights to load.

@@ -1,6 +1,7 @@
 /*
  * Sorts a text message into a numeric category from its sender address and body. Phone-number
- * senders are judged only by a keyword scan; other senders go through up to three small networks:
+ * senders are judged only by a keyword scan over the built-in list plus any extra keywords given
+ * to the constructor; other senders go through up to three small networks:
  * order, card, then verb. Each network builds an 817-slot bag-of-words row from the shared
  * NetworkWeights dictionary, applies three weight-plus-bias layers and picks the larger of two
  * outputs. Weights load on first use, so the first call may throw InitializationException.
@@ -8,13 +9,18 @@
 package io.evrilor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MessageClassifier {
 	
 	/**
 	 * Entries are matched as substrings of the lower-cased message, so they must be lower case to
-	 * ever match.
+	 * ever match. Keywords passed to the constructor are lower-cased there, so this rule only binds
+	 * the built-in list.
 	 */
 	private static final String[] keywords = {
 					"order placed",
@@ -52,6 +58,50 @@
 					"password is :"
 				};	
 	
+	/**
+	 * Caller-supplied keywords checked after the built-in ones, already trimmed and lower-cased.
+	 */
+	private final List<String> extraKeywords;
+	
+	/**
+	 * Creates a classifier that knows only the built-in keywords.
+	 */
+	public MessageClassifier() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates a classifier that also treats the given keywords as known for phone-number senders.
+	 * Each entry is trimmed and lower-cased the same way the message is, so "Booking ID" matches
+	 * "booking id". Null and blank entries are skipped, since an empty keyword would match every
+	 * message.
+	 */
+	public MessageClassifier(String... extraKeywords) {
+		List<String> cleaned = new ArrayList<String>();
+		if(extraKeywords != null) {
+			for(String keyword : extraKeywords) {
+				if(keyword == null) {
+					continue;
+				}
+				String trimmed = keyword.trim();
+				if(trimmed.length() > 0) {
+					cleaned.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		this.extraKeywords = Collections.unmodifiableList(cleaned);
+	}
+	
+	/**
+	 * Returns every keyword the phone-sender scan looks for: the built-in ones first, then the
+	 * caller-supplied ones in the order given, as they are matched.
+	 */
+	public List<String> getKeywords() {
+		List<String> all = new ArrayList<String>(Arrays.asList(keywords));
+		all.addAll(extraKeywords);
+		return Collections.unmodifiableList(all);
+	}
+	
 	public int classify(String address, String message) throws IOException, InitializationException {
 		return classifyMessage(address, message);
 	}
@@ -59,11 +109,11 @@
 	private int classifyMessage(String address, String message) throws IOException, InitializationException {
 		/*
 		 * Return codes:
-		 * 	0	- Service message, or promotional sender with a known keyword
+		 * 	0	- Service message, or promotional sender with a built-in or caller-supplied keyword
 		 * 	1	- Verb model match
 		 * 	2	- Order
 		 * 	3	- Card
-		 * 	-1	- Promotional sender without a known keyword
+		 * 	-1	- Promotional sender without any such keyword
 		 */
 		int returnCode = 0;
 		
@@ -231,10 +281,10 @@
 	}
 	
 	/**
-	 * Returns 0 on the first keyword found and 1 when none occurs; classifyMessage maps these to
-	 * codes 0 and -1.
-	 */
-	private static int checkKeywords(String message) {
+	 * Returns 0 on the first built-in or caller-supplied keyword found and 1 when none occurs;
+	 * classifyMessage maps these to codes 0 and -1. Built-in keywords are tried first.
+	 */
+	private int checkKeywords(String message) {
 		message = message.toLowerCase();
 		int catchFlag = 0;
 		for(String keyword : keywords) {
@@ -243,6 +293,14 @@
 				break;
 			}
 		}
+		if(catchFlag == 0) {
+			for(String keyword : extraKeywords) {
+				if(message.contains(keyword)) {
+					catchFlag++;
+					break;
+				}
+			}
+		}
 		int keywordCheck = catchFlag > 0 ? 0 : 1;
 		return keywordCheck;
 	}
